On the member screen, any load replaces the member's details with a full-size spinner, even when the member is already available and the header is still showing it. Reloading therefore blanks the page and loses the reader's scroll position.

Keep the details on screen during a reload, dimmed and with a slim progress bar at the top, so the reader keeps their place. Scrolling should still work, but the primary, secondary and item actions must do nothing until the reload ends. With no member to show, the centred spinner and the not-found message should appear as they do today.

The body below the header picks one of three branches, and the first question it asks is whether `memberState.value.isLoading` is true. If it is, a `Box` with a centred `CircularProgressIndicator` fills the remaining space, and nothing looks at the member. The null check on the member only comes second, and the `LazyColumn` with the details comes last.

That order makes sense when nothing has been fetched yet, because it stops the not-found text from appearing during a fetch. It is wrong for a reload. `isLoading` and `member` are separate properties of the same state, so both can be set together, and the header is already written for that case: it receives `memberState.value.member` without consulting `isLoading`. The screen can therefore show a member's header above a spinner that hides the same member's details.

The cost is more than a flicker. When the spinner branch replaces the list, the `LazyColumn` leaves the composition and takes its scroll position with it. When `isLoading` goes back to false, a new list is composed and starts from the top. Someone reading far down the details loses their place on every reload.

Take a state with `isLoading = true` and a member A that is already loaded. Under the present lines the header shows A, the first condition is true, and the area below holds only the spinner. Under the new lines `member == null && state.isLoading` is false because A is there, the second condition `member == null` is false too, and the list is composed for A. It is drawn at 0.6 alpha with a `LinearProgressIndicator` along its top edge. When `isLoading` returns to false, the same list goes back to full alpha and the bar disappears.

Now take `isLoading = true` with a null member. The present lines show the spinner, and so do the new ones, because both halves of the first condition hold. With `isLoading = false` and a null member, both versions reach the not-found message. So the only combination whose result changes is a load with a member present, which is exactly the case that needs to change.

I could keep the branch order and hoist a `LazyListState` above the branches, so that the scroll position survives the spinner. That would solve only half of the problem, because the details would still vanish and come back. Keeping the list composed solves both halves, and it needs no explicit list state, since `LazyColumn` remembers its own for as long as it stays at the same place in the composition.

Keeping the list visible has one consequence that I have to handle. Today nobody can trigger `onPrimaryAction`, `onSecondaryAction` or `onItemClick` from the list during a load, because there is no list. Once it stays on screen, a tap could act on a member that is about to be replaced, or repeat an action whose own reload is still running. I therefore wrap the three callbacks so that they do nothing while loading. The wrappers read `memberState.value.isLoading` when they are invoked, not when they are composed, so a tap that lands just after a reload begins is also ignored. The dimming tells the reader why the tap has no effect.

A transparent overlay that swallows touches would also block the actions, but it would block scrolling as well, and being able to keep reading is the point of the change. Wrapping the callbacks leaves the gestures alone. Each wrapper is remembered with its callback and `memberState` as keys, in the same way as the select callback for the header, so recomposition does not hand the list new lambdas without a reason. `memberDetailItems` also receives `memberState` and the view model directly, so it still has to be checked whether it starts any work from those without going through the three callbacks.

I put the progress bar in a `Box` together with the list and align it to the top centre. If it were a sibling above the list in the `Column`, the content would be pushed down when a reload starts and jump back when it ends. As an overlay it takes no layout space, and the list's 14dp top padding leaves room for it when the list is scrolled to the top.

I also read `memberState.value` once into a local `state`, and take `member` from that. The present lines read the state several times and then need a second null check in the last branch, because a smart cast does not carry over between those reads. With a local `val`, the two conditions are enough for the compiler to treat `member` as non-null in the last branch. The inner `if` goes away, and the header and the list are certain to use the same member.

One edge case deserves attention. If the state keeps the old member while a different one is being fetched, the old details now stay visible until the new ones arrive, and the scroll position carries over to the new member. The header already behaves that way today, so the two parts at least agree. If the member is probably cleared before such a fetch, the spinner appears as before and the list starts from the top. A reload that ends without a member falls through to the not-found message, just as it does now.

A Compose test should pin down the four combinations of `isLoading` and a null or present member. For a present member it should scroll the list, set `isLoading` to true, check that the details are still displayed at the same position, and then set it back and check again. It should also invoke each of the three actions during the reload and expect no call, and expect exactly one call after the reload ends. The comment at the top of the source and the KDoc both describe the old behaviour, so they have to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Returns the body lambda for a Scaffold-style screen, taking the padding it is given. Each
  * composition reads memberState. The header is drawn first in every case. Below it comes one of
- * three branches: a centred spinner while loading, a not-found message when there is no member, or
- * a lazy list filled by memberDetailItems. The admin flag, action callbacks, state, view model and
- * user are passed unchanged into that list.
+ * three branches: a centred spinner while loading without a member, a not-found message when there
+ * is no member, or a lazy list filled by memberDetailItems. During a reload that list stays on
+ * screen, dimmed and under a progress bar. The admin flag, state, view model and user are passed
+ * unchanged into the list; the action callbacks are wrapped so that they do nothing while loading.
  */
 package app.ui.screens
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.family.ListItem
 import app.family.MemberDetailUiState
@@ -36,7 +40,8 @@
 
 /**
  * Scaffold body of the member screen: a header, then a loading indicator,
- * a "not found" message or the member's details.
+ * a "not found" message or the member's details. Details that are already
+ * shown stay visible during a reload, with their actions ignored until it ends.
  */
 fun memberSectionContent(
     isAdminMode: Boolean,
@@ -56,22 +61,26 @@
             .background(AppColors.screenBackground)
             .padding(padding)
     ) {
+        // The state is read once here, so the header and the branches below always agree on the
+        // member they show.
+        val state = memberState.value
+        val member = state.member
         // The header gets the member even while it is null or loading. The select callback is
         // remembered, keyed on onSelect and sectionTitle, so a new lambda bound to the current
         // title is built only when either of them changes.
         MemberHeader(
-            memberState.value.member,
+            member,
             isAdminMode,
             onRetry,
             remember(onSelect, sectionTitle) { { onSelect(sectionTitle) } }
         )
-        // Loading is checked before the null member, so a fetch in progress shows the spinner
-        // rather than the not-found text.
-        if (memberState.value.isLoading) {
+        // The spinner fills the area only while there is no member to show. It is checked before
+        // the not-found text, so a fetch in progress never shows that text.
+        if (member == null && state.isLoading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.accent)
             }
-        } else if (memberState.value.member == null) {
+        } else if (member == null) {
             Box(
                 Modifier
                     .fillMaxSize()
@@ -81,27 +90,52 @@
                 Text(application.getString(R.string.member_not_found), color = AppColors.mutedText)
             }
         } else {
-            // The member is read again and null-checked because a smart cast cannot carry over
-            // from the earlier check through memberState.value. The inner check only fails if the
-            // value changed between the two reads.
-            val member = memberState.value.member
-            if (member != null) {
+            // Loading with a member present is a reload. The list stays composed, which keeps its
+            // scroll position, but its actions are ignored because the member may be replaced.
+            // isLoading is read when an action is invoked, not when the list is composed.
+            val primaryAction = remember(onPrimaryAction, memberState) {
+                { target: Member, profile: MemberProfileUiState ->
+                    if (!memberState.value.isLoading) onPrimaryAction(target, profile)
+                }
+            }
+            val secondaryAction = remember(onSecondaryAction, memberState) {
+                { target: Member, profile: MemberProfileUiState ->
+                    if (!memberState.value.isLoading) onSecondaryAction(target, profile)
+                }
+            }
+            val itemClick = remember(onItemClick, memberState) {
+                { item: ListItem ->
+                    if (!memberState.value.isLoading) onItemClick(item)
+                }
+            }
+            Box(Modifier.fillMaxSize()) {
                 // With 92dp of bottom padding against 14dp at the top, the last item can scroll
                 // well clear of the screen's lower edge.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (state.isLoading) 0.6f else 1f),
                     contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 92.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
                     memberDetailItems(
                         member,
                         isAdminMode,
-                        onPrimaryAction,
-                        onSecondaryAction,
+                        primaryAction,
+                        secondaryAction,
                         memberState,
-                        onItemClick,
+                        itemClick,
                         memberDetails,
                         appUser
+                    )
+                }
+                // Drawn over the list, so the content does not move when a reload starts or ends.
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = AppColors.accent
                     )
                 }
             }
